The income row enlarges the start of its amount text by counting: the number's length plus one, always from the first character. That is right only when the wording puts exactly one character, such as a plus sign, before the number. If the number comes first, the character after it is enlarged too. If words come first, the wrong letters grow, and wording that is only the number makes binding fail. Enlarge the amount itself, together with a sign directly before it, wherever the wording places it, and nothing else. The text and the enlargement factor stay the same.

Today bindRecord turns the amount into a string, inserts it into lizhi_notes_lizhi_income, and puts a RelativeSizeSpan of 1.4 on the result from 0 to value.length() + 1. The span never looks at the formatted text. It rests on an unstated agreement with the string resource: the number sits near the front, with exactly one character beside it that may be enlarged as well. The extra one is probably there for a plus sign in the wording, but the code says nothing of a sign in the resource, and a translator changing that string has no way to know about the agreement.

Some values show how it breaks. Take an amount of 25, so the span is always 0 to 3. With wording "+%s coins" the text is "+25 coins" and the span covers "+25", which is what a reader expects. With "%s coins" it covers "25" and the space, and where the unit follows without a space it would enlarge the first character of the unit. With "Income: %s" it enlarges "Inc" and leaves the number small. With a bare "%s" the text is two characters long, so setSpan is asked for an end past the text and throws IndexOutOfBoundsException.

What I want is for the span to follow the amount. The obvious way is to search the formatted text for the number, but that can hit the wrong digits: for wording "Top 10: %s" and an amount of 1, the first match is the 1 inside "10". The resource itself knows where the argument goes, so I format the same string a second time with an object replacement character instead of the amount and take the index of that character. Whatever stands before the argument is identical in both results, so the index is also where the number begins in the real text. In that example it gives 8, the position of the real amount, not 4.

That index holds as long as the placeholder is a plain one. A width in the format would pad the marker and the amount differently, so I check that the number really starts at the index found and fall back to a plain search when it does not. If neither finds it, the text is shown with no enlarged part. I prefer an unstyled amount to a failed bind, since the words are still correct. Reading the raw template and looking for "%s" would be an alternative, but it means handling "%1$s" and escaped percent signs by hand, which the formatter already does.

The sign needs its own rule, because "+25" should keep looking as it does under the present span. When the character directly before the number is a plus or a minus, in ASCII, or the full-width plus or the mathematical minus, the span starts one earlier. For "+25 coins" that gives 0 to 3, the same as now; for "25 coins" it gives 0 to 2, and for "Income: 25" it gives 8 to 10. An amount that is itself negative already carries its minus inside the value, so it needs nothing extra. A sign separated from the number by a space stays at normal size.

The displayed characters do not change, nor does the 1.4 factor or the span flag, and a null record still clears the three views. The visible difference is only in which characters are enlarged. The second formatting happens on each bind, which is a small cost for one short string, and not keeping the index means there is nothing to go stale when the language changes. The class comment speaks of the leading part being enlarged, so it has to be reworded too.

A test should read the span's start and end from the bound amount text, not just its characters. The cases worth pinning are a sign before the number, the number first, words first, the number alone, and wording with digits of its own that match the amount. The shipped wording of the string still has to be checked in each language, to know which rows will look different.

@@ -1,6 +1,6 @@
 /*
- * Shows one income record as a row with its time, description and amount text, with the leading
- * part of the amount text enlarged. Views are looked up once at construction. bindRecord fills
+ * Shows one income record as a row with its time, description and amount text, with the amount
+ * and a sign right before it enlarged. Views are looked up once at construction. bindRecord fills
  * them from a record, or clears them when the record is null.
  */
 package com.dorvinia.lizhifm.activities.wallet.view;
@@ -18,6 +18,11 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 public class LizhiInComeItem extends RelativeLayout {
+    // Signs that are enlarged with the amount when they stand right before it.
+    private static final String AMOUNT_SIGNS = "+-\uFF0B\u2212";
+    // Formatted in place of the amount to learn where the string puts it.
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     private TextView timeTv;
     private TextView contentTv;
     private TextView coinCountTv;
@@ -47,20 +52,34 @@
         if (record != null) {
             timeTv.setText(TimerUtil.formatTime((long) record.getTime()));
             contentTv.setText(record.getContent());
-            // The amount is printed as is, with no sign added, and inserted into the
-            // lizhi_notes_lizhi_income string.
-            String value = String.valueOf(record.getAmount());
-            // One more than the digit count, so the enlarged span reaches one character past the
-            // number's length; e.g. amount 25 gives a span over characters 0 to 2.
-            int length = value.length() + 1;
-            String str = getResources().getString(R.string.lizhi_notes_lizhi_income, value);
-            SpannableString styledStr = new SpannableString(str);
-            styledStr.setSpan(new RelativeSizeSpan(1.4f), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountTv.setText(styledStr);
+            coinCountTv.setText(buildAmountText(String.valueOf(record.getAmount())));
         } else {
             timeTv.setText("");
             contentTv.setText("");
             coinCountTv.setText("");
         }
     }
+
+    // The amount is inserted into the string as is; any sign before it comes from the string.
+    private CharSequence buildAmountText(String value) {
+        String str = getResources().getString(R.string.lizhi_notes_lizhi_income, value);
+        SpannableString styledStr = new SpannableString(str);
+        int start = findAmountStart(str, value);
+        if (start >= 0) {
+            int end = start + value.length();
+            if (start > 0 && AMOUNT_SIGNS.indexOf(str.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            styledStr.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styledStr;
+    }
+
+    // Searching for the value alone could match other digits in the string, so that is only the
+    // fallback. Returns -1 when the value is not in the text.
+    private int findAmountStart(String str, String value) {
+        String marked = getResources().getString(R.string.lizhi_notes_lizhi_income, AMOUNT_MARKER);
+        int start = marked.indexOf(AMOUNT_MARKER);
+        return str.startsWith(value, start) ? start : str.indexOf(value);
+    }
 }
